A keypad opened on a starting text with whitespace around the number, such as "4.0 ", displays 4.0 but counts as 0 until a key is pressed. Confirming the untouched value would then record the wrong number. What the keypad displays and its numeric value should agree.

Before the first key, shown returns initial exactly as it was passed in, provided it is not blank. The value getter then strips trailing dots from shown and calls toBigDecimalOrNull, falling back to BigDecimal.ZERO. BigDecimal parsing rejects surrounding whitespace, so a padded number takes the same fallback as text that is no number at all. The failure is silent, because the padding is hardly noticeable on screen. The isNotBlank check already allows for an initial made only of whitespace, but not for whitespace around a number.

With initial "4.0 " and no key pressed, the present lines give shown "4.0 " and value 0. After the change, shown is "4.0" and value is 4.0. With "12. " the trailing space also keeps trimEnd('.') from reaching the dot, so value is 0 today. Once the space is gone, the dot is stripped as intended and value is 12. This can matter in practice: the price pad for a new vendor item is opened from priceText, and a page renders money(pad.value). Whether priceText can really carry a stray space still has to be checked, but this class should not turn one into a zero.

I trim in shown rather than in value. Trimming only in value would fix the number, but shown would still return the padding, and the two properties would keep working from different text. The initial property itself stays as the caller passed it, so reading it back or comparing two buffers is unaffected. Trimming also makes the separate isNotBlank branch unnecessary: a blank initial trims to an empty string, and ifEmpty turns that into "0", as the started branch does for typed.

I do not widen the parsing any further. A text such as "1,234" still has value 0, because a comma can be a grouping or a decimal separator and guessing could be wrong by a large factor. A test should pin shown and value for "4.0 ", " 4.0" and "12. ", and check that a plain "4.0" is unchanged and that an empty or blank initial still shows "0".

@@ -13,7 +13,8 @@
  * the next digit; keys starting from an empty buffer type fresh instead of appending to
  * [initial] (`4.0` + `7` → `7`, not `4.07`).
  *
- * [value] is the shown value as a number (e.g. `12.` parses as `12`).
+ * [value] is the shown value as a number (e.g. `12.` parses as `12`). Whitespace around
+ * [initial] is not part of the shown value: `4.0` followed by a space shows and counts as `4.0`.
  */
 data class CountKeypadBuffer(
     val initial: String,
@@ -21,15 +22,20 @@
     val started: Boolean = false,
     val maxLength: Int = MAX_LENGTH,
 ) {
-    /** The value exactly as the field shows it right now. */
+    /**
+     * The value exactly as the field shows it right now. Before the first key this is [initial]
+     * without the whitespace around it, which [value] could not parse.
+     */
     val shown: String get() = when {
         // Once started, an emptied buffer shows 0 and never falls back to initial.
         started -> typed.ifEmpty { "0" }
-        initial.isNotBlank() -> initial
-        else -> "0"
+        // A blank initial trims to nothing and shows 0 as well.
+        else -> initial.trim().ifEmpty { "0" }
     }
 
-    /** [shown] as a number: a trailing `.` reads as a whole number; anything unparsable is 0. */
+    /**
+     * [shown] as a number: a trailing `.` reads as a whole number; anything unparsable is 0.
+     */
     val value: BigDecimal
         get() = shown.trimEnd('.').ifBlank { "0" }.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
